The conversation screen offers no way to find an older message. The user can only scroll, and because message contents are encrypted, the search has to happen on the device. Add search within the open topic: matching ignores case and Czech accents, attachments match by file name, and the user can step between older and newer hits, see which one is selected and read why it matched. Messages that cannot be decrypted must not count as hits, but their number should be shown. Incoming messages must not pull the list away from a selected hit. System back closes an open search first, and switching topics closes it too.

The thread has a title row, topic buttons and a list of bubbles, but nothing that takes the user to a particular message. The only automatic movement is the effect keyed on `zpravy.value.size`, which goes to the last item whenever the count changes. Finding something said weeks ago means scrolling and reading every bubble on the way.

The search has to run on the device. The message carries `ciphertextB64` and `nonceB64`, and its readable text comes from `MessengerCrypto.decrypt` at the end of `rozsifruj`. I therefore search only the messages already held in `zpravy` and send no expression anywhere. That matches what the user can scroll through, and the api needs no new call.

Decrypting every message on each keystroke would be wasteful, and doing it in composition would block typing. I build an index from message id to prepared text, only while the search is open and on `Dispatchers.IO`, which this screen already uses for such work. Entries already prepared are carried over, so after the first pass a poll costs only the new messages and those still unreadable. The effect also depends on the key states, so a message that was unreadable a moment ago gets another try once a key arrives. Closing the search drops the index, so the prepared texts do not outlive their use.

Failure handling in `rozsifruj` matters here. A message that cannot be read comes back as the text "[nelze dešifrovat]", which to a naive search is ordinary content: typing "nelze" would hit every broken message. I give that text a name, keep its wording, and let the index skip it. Leaving those messages out silently would mislead in the other direction, because "Nenalezeno" would sound final, so the panel shows how many messages were not searched. The cost is that somebody who literally sends that exact text will not find it, which I accept.

Accents need more than a lowercase comparison. People often type Czech without them, so "utery" should find "úterý". I reduce each character to its base letter in lowercase, strictly one character for one character, after composing the text to NFC. Stripping marks from a fully decomposed string would be shorter, but it changes the length, and then the position of a match no longer points to the right place in the text I want to display.

One trap in that approach is a character whose decomposition is not a letter plus accents. A Korean syllable breaks into several letters, and keeping just the first would make different syllables equal. So the base letter is taken only when everything after it is a non-spacing mark; otherwise the character stays as it is. Plain ASCII skips this decomposition altogether, which covers most characters of a typical message.

As an example, take a message "Příští schůzka je v úterý" and the expression "utery". Today there is nowhere to type it. With the search, the comparable form is "pristi schuzka je v utery", the match starts at 20 and ends at 25, and because both forms have 25 characters the excerpt shows the whole sentence with "úterý" in bold. No ellipsis appears, since the 20 characters before the match just fit in the leading context and nothing follows it.

Attachments are the second example. Their content is JSON, so with a content of {"ok":true,"nazev":"Smlouva.pdf"} a raw search for "true" would hit every uploaded file. I pull out `nazev` and search only that: "smlouva" matches and "true" does not. If the content starts with a brace but does not parse or has no name, the whole text is used, so a message where someone pasted a snippet of code can still be found. A typed message that happens to be valid JSON with that field is searched by the field alone, which is a tolerable corner.

Next is the selected hit. I keep its message id instead of a position, because the list is reloaded every three seconds and positions shift when messages are added. When the selected id drops out of the hits, the newest one is chosen, since the last item is the most recent and that is where reading usually starts. When it is still among them, it stays, so a fresh message that also matches does not move the user. The older and newer buttons stop at the ends instead of wrapping, in line with the "2 z 5" label beside them.

The existing jump to the bottom would spoil this. With 40 messages and a hit at index 7, a forty-first message today sends the list to index 40. With the extra condition on `nalezena`, the list stays at the hit. With no hit selected, the jump works as it does now. One consequence is that a message the user sends while standing on a hit does not scroll into view until they go there themselves; I prefer that to guessing when the search is over. After the search closes, the list also stays where it is, because a found message is normally the reason for closing it.

Switching topics resets the key, version and reply target, and the search belongs in the same place. Its hits are ids from the previous topic, and a selected id left behind would also keep the new topic from opening at the bottom. Closing happens before the polling loop loads the new messages, so that jump sees a blank selection. Carrying the expression over to the next topic would be possible, but it would need a rule for every one of these leftovers.

For display I tint the row behind the bubble, stronger for the selected hit and fainter for the others. Marking the words inside the bubble would mean changing `ZpravaBublina` and its already long parameter list, so the matched words go into a short excerpt in the search panel instead. That helps with long messages too, where a tinted row alone does not say where the match is.

System back should close the search before it leaves the thread, as people expect from a search field. `BackHandler` comes from the same activity library as the file picker launcher. I enable it only when the search is open and no attachment is in the viewer, so back in the viewer keeps its present meaning. The surrounding screen probably has a handler of its own; the inner one should win while enabled, and that is worth checking on a device. The "Zpět" button in the title row keeps leaving the thread directly.

The index, matching and excerpt are plain functions outside the composable, so tests can pin them without a screen. They should check that `zjednodus` keeps the length and folds "Příští" to "pristi", that a Korean syllable is left alone, that an attachment matches by name but not by its other fields, that an unreadable message is missing from the index and gets retried, and that a blank expression yields no hits. For the excerpt, a match deep in a long text should get an ellipsis on both sides, and one at the very start should get none in front.

@@ -5,7 +5,8 @@
  * the counterpart's public key and topics once. Each topic switch resets the key state, asks the
  * key manager for the current conversation key, and then polls messages and pins every three
  * seconds. Text and file attachments both go through odesli, and each send ends by reloading the
- * list.
+ * list. Searching works on the loaded messages of the current topic only: while it is open, their
+ * decrypted texts are kept in an index in memory, and nothing about the search leaves the device.
  */
 package cz.bradator.messenger.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -54,7 +56,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.bradator.messenger.HivoxSluzba
@@ -67,17 +73,28 @@
 import cz.bradator.messenger.data.MessengerIdentity
 import cz.bradator.messenger.data.SpravceKlicu
 import java.net.URLConnection
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /** Typy zpráv, jejichž obsah je JSON přílohy (odkaz, nazev, velikost, mime). */
 internal val PRILOHY = setOf("image", "video", "audio", "voice", "file", "table")
 
 /** Barva vedlejších textů v bublinách. */
 internal val Ztlumene = Color(0xFF8FA9B2)
+
+/** Podbarvení právě vybrané zprávy při hledání. */
+internal val VybranaShoda = Color(0x66FBBF24)
+
+/** Podbarvení ostatních nalezených zpráv. */
+internal val DalsiShoda = Color(0x1FFBBF24)
+
+/** Zástupný text zprávy, kterou rozšifrovat nejde; hledání takové zprávy vynechává. */
+internal const val NELZE_DESIFROVAT = "[nelze dešifrovat]"
 
 /** Text zprávy; co rozšifrovat nejde, ukáže zástupný text místo pádu. */
 internal fun rozsifruj(
@@ -96,7 +113,63 @@
     // message asks klicVerze. A missing key, a bad key or a decrypt exception gives the
     // placeholder text.
     MessengerCrypto.decrypt(klic, zprava.ciphertextB64, zprava.nonceB64)
-}.getOrDefault("[nelze dešifrovat]")
+}.getOrDefault(NELZE_DESIFROVAT)
+
+/** Podklad hledání jedné zprávy: text k zobrazení a stejně dlouhý text k porovnávání. */
+internal data class HledanyText(val text: String, val zjednoduseny: String)
+
+/** Malá písmena bez diakritiky, znak za znak, aby pozice shody platila i v původním textu. */
+internal fun zjednodus(text: String): String = text.map { z ->
+    if (z.code < 0x80) return@map z.lowercaseChar()
+    val rozklad = Normalizer.normalize(z.toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. Other characters, such as Korean syllables, decompose into
+    // several letters, and keeping just the first one would make different texts equal.
+    val jenDiakritika = rozklad.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    (if (jenDiakritika) rozklad.first() else z).lowercaseChar()
+}.joinToString("")
+
+/** Připraví obsah zprávy k hledání; u přílohy se hledá v názvu souboru, ne v celém JSON. */
+internal fun pripravText(obsah: String): HledanyText {
+    val text = if (!obsah.startsWith("{")) obsah
+        else runCatching { JSONObject(obsah).optString("nazev") }.getOrDefault("").ifBlank { obsah }
+    val slozeny = Normalizer.normalize(text, Normalizer.Form.NFC).replace('\n', ' ')
+    return HledanyText(slozeny, zjednodus(slozeny))
+}
+
+/** Rejstřík hledání podle id zprávy; hotové položky přebírá, nečitelné zprávy vynechá. */
+internal fun doplnRejstrik(
+    stary: Map<String, HledanyText>, zpravy: List<HivoxApi.Zprava>, text: (HivoxApi.Zprava) -> String,
+): Map<String, HledanyText> {
+    val novy = mutableMapOf<String, HledanyText>()
+    for (z in zpravy) {
+        val polozka = stary[z.messageId] ?: text(z).takeIf { it != NELZE_DESIFROVAT }?.let { pripravText(it) }
+        if (polozka != null) novy[z.messageId] = polozka
+    }
+    return novy
+}
+
+/** Id zpráv obsahujících zjednodušený výraz, v pořadí vlákna; prázdný výraz nenajde nic. */
+internal fun najdiShody(
+    zpravy: List<HivoxApi.Zprava>, rejstrik: Map<String, HledanyText>, vyraz: String,
+): List<String> = if (vyraz.isEmpty()) emptyList() else zpravy.map { it.messageId }
+    .filter { id -> rejstrik[id]?.zjednoduseny?.contains(vyraz) == true }
+
+/** Úryvek kolem první shody, samotná shoda tučně; vynechané okolí nahradí výpustka. */
+internal fun uryvek(polozka: HledanyText, vyraz: String): AnnotatedString = buildAnnotatedString {
+    val zacatek = polozka.zjednoduseny.indexOf(vyraz)
+    if (zacatek >= 0) {
+        val konec = zacatek + vyraz.length
+        val od = (zacatek - 20).coerceAtLeast(0)
+        val po = (konec + 40).coerceAtMost(polozka.text.length)
+        if (od > 0) append("…")
+        append(polozka.text.substring(od, zacatek))
+        withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+            append(polozka.text.substring(zacatek, konec))
+        }
+        append(polozka.text.substring(konec, po))
+        if (po < polozka.text.length) append("…")
+    }
+}
 
 /** Nabídka jedné zprávy: odpověď, připnutí a převod zprávy na klíč konverzace. */
 internal fun ZpravaMenu(
@@ -177,7 +250,37 @@
     }
 }
 
-/** Vlákno konverzace: témata (podskupiny), šifrované zprávy, odpovědi, piny a přílohy. */
+/** Panel hledání: výraz, pořadí vybrané shody s úryvkem a přechod na starší a novější shodu. */
+@Composable
+internal fun PanelHledani(
+    vyraz: String, shody: List<String>, nalezena: String, pripraveno: Boolean, ukazka: AnnotatedString?,
+    necitelnych: Int, onVyraz: (String) -> Unit, onVyber: (String) -> Unit, onZavrit: () -> Unit,
+) {
+    val poradi = shody.indexOf(nalezena)
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(vyraz, onVyraz, Modifier.weight(1f),
+                placeholder = { Text("Hledat ve zprávách") }, singleLine = true)
+            TextButton(onClick = onZavrit) { Text("Zavřít") }
+        }
+        if (vyraz.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val stav = when {
+                    pripraveno && shody.isEmpty() -> "Nenalezeno"
+                    poradi < 0 -> "Hledám…"
+                    else -> "${poradi + 1} z ${shody.size}"
+                }
+                Text(stav, color = Ztlumene, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onVyber(shody[poradi - 1]) }, enabled = poradi > 0) { Text("Starší") }
+                TextButton(onClick = { onVyber(shody[poradi + 1]) }, enabled = poradi in 0 until shody.lastIndex) { Text("Novější") }
+            }
+            if (ukazka != null) Text(ukazka, color = Ztlumene, fontSize = 12.sp, maxLines = 2)
+        }
+        if (necitelnych > 0) Text("Neprohledáno, nelze dešifrovat: $necitelnych", color = Ztlumene, fontSize = 12.sp)
+    }
+}
+
+/** Vlákno konverzace: témata (podskupiny), šifrované zprávy, odpovědi, piny, přílohy a hledání. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VlaknoKonverzace(
@@ -203,6 +306,16 @@
     // The attachment open in the viewer as url, name and type; null means the viewer is closed.
     val prohlizec = remember { mutableStateOf<Triple<String, String, String>?>(null) }
     var koncept by remember { mutableStateOf("") }
+    var hledani by remember { mutableStateOf(false) }
+    var vyraz by remember { mutableStateOf("") }
+    // Id of the selected hit; blank means that nothing is selected.
+    var nalezena by remember { mutableStateOf("") }
+    // Filled only while the search is open; null means it is not ready yet.
+    var rejstrik by remember { mutableStateOf<Map<String, HledanyText>?>(null) }
+    // Brought to the same form as the indexed texts, so case and accents do not matter.
+    val hledany = remember(vyraz) { zjednodus(Normalizer.normalize(vyraz.trim(), Normalizer.Form.NFC)) }
+    val shody = remember(hledany, zpravy.value, rejstrik) { najdiShody(zpravy.value, rejstrik.orEmpty(), hledany) }
+    fun zavriHledani() { hledani = false; vyraz = ""; nalezena = ""; rejstrik = null }
     val seznam = rememberLazyListState()
     fun text(z: HivoxApi.Zprava) = rozsifruj(spravceKlicu, aktivniId, ckVerze, ck, klicProtejsku, identita, z)
 
@@ -236,13 +349,32 @@
     // screen leaves composition.
     LaunchedEffect(aktivniId.value) {
         ck.value = ""; ckVerze.value = 0; odpovedNa.value = null
+        // An open search holds hits from the previous topic, so it is closed as well.
+        zavriHledani()
         withContext(Dispatchers.IO) { spravceKlicu.zajisti(aktivniId.value) }?.let { (v, k) -> ckVerze.value = v; ck.value = k }
         // Zprávy druhé strany přibývají, i když je vlákno otevřené.
         while (true) { nactiZpravy(); delay(3_000) }
     }
     // Keyed on the message count, so a poll that returns the same number of messages does not jump
-    // the list back to the bottom.
-    LaunchedEffect(zpravy.value.size) { if (zpravy.value.isNotEmpty()) seznam.scrollToItem(zpravy.value.size - 1) }
+    // the list back to the bottom. A selected search hit also keeps the list where it is.
+    LaunchedEffect(zpravy.value.size) {
+        if (zpravy.value.isNotEmpty() && nalezena.isBlank()) seznam.scrollToItem(zpravy.value.size - 1)
+    }
+    // Messages already in the index are not decrypted again. The keys are listed too, so messages
+    // that were unreadable get another try once a key arrives.
+    LaunchedEffect(hledani, zpravy.value, ckVerze.value, ck.value, klicProtejsku.value) {
+        if (hledani) rejstrik = withContext(Dispatchers.IO) {
+            doplnRejstrik(rejstrik.orEmpty(), zpravy.value) { text(it) }
+        }
+    }
+    // The selected hit stays selected while it still matches; otherwise the newest hit is taken.
+    LaunchedEffect(shody) { if (nalezena !in shody) nalezena = shody.lastOrNull().orEmpty() }
+    LaunchedEffect(nalezena) {
+        val misto = zpravy.value.indexOfFirst { it.messageId == nalezena }
+        if (misto >= 0) seznam.animateScrollToItem(misto)
+    }
+    // Systémové zpět nejdřív zavře hledání; otevřený prohlížeč přílohy má přednost.
+    BackHandler(enabled = hledani && prohlizec.value == null) { zavriHledani() }
 
     // The draft is cleared only after a successful text send; an attachment send keeps what the
     // user has typed. Failures show the exception message.
@@ -283,7 +415,14 @@
             TextButton(onClick = back) { Text("Zpět") }
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (skryty) Text("SKRYTÝ REŽIM", color = Skryty, fontSize = 11.sp)
-        }
+            TextButton(onClick = { hledani = true }, enabled = !hledani) { Text("Hledat") }
+        }
+        if (hledani) PanelHledani(
+            vyraz = vyraz, shody = shody, nalezena = nalezena, pripraveno = rejstrik != null,
+            ukazka = rejstrik?.get(nalezena)?.let { uryvek(it, hledany) },
+            necitelnych = rejstrik?.let { r -> zpravy.value.count { it.messageId !in r } } ?: 0,
+            onVyraz = { vyraz = it }, onVyber = { nalezena = it }, onZavrit = { zavriHledani() },
+        )
         // The row appears only when topics exist. Its first button stands for the main
         // conversation, and the button of the current topic is disabled.
         if (temata.value.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -299,7 +438,13 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = seznam) {
             // Keying by message id keeps item identity stable across the three-second reloads.
             items(zpravy.value, key = { it.messageId }) { z ->
-                Box(Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = { nabidkaId.value = z.messageId })) {
+                val podbarveni = when (z.messageId) {
+                    nalezena -> VybranaShoda
+                    in shody -> DalsiShoda
+                    else -> Color.Transparent
+                }
+                Box(Modifier.fillMaxWidth().background(podbarveni)
+                    .combinedClickable(onClick = {}, onLongClick = { nabidkaId.value = z.messageId })) {
                     ZpravaBublina(
                         z, jmena.value[z.senderUserId] ?: z.senderUserId, api, nabidkaId, scope, aktivniId.value,
                         conversationId, spravceKlicu, identita, odpovedNa, piny, aktivniId, temata, ckVerze, ck,
